Reader can only fetch single assets, and the caller must already know each exact path. There is no way to find out what an asset folder contains. There is also no way to unpack a whole folder tree onto disk, which is the usual need for bundled level or configuration data.

Passing a folder path to the file copy simply fails. Callers should be able to list the names inside an asset folder and copy a folder, with all its sub-folders, into a directory on disk. Missing directories should be created, and the call should report whether everything was copied.

Today the class holds one static AssetManager and offers two ways to get data out of it. ReadBytes returns one asset's contents. ReadToFile streams one asset into a file at a given path. Both start with assetManager.open(path), so both work on exactly one file asset whose full path the caller already knows. Nothing in the class calls AssetManager.list, so a caller on the Unity side cannot learn what a folder in the assets holds without hard-coding every name.

Suppose a caller wants everything under "levels" in the APK unpacked into a writable directory, with "levels/a.bin" and "levels/sub/b.bin" inside. The only tool is ReadToFile, and ReadToFile("levels", "/some/dir/levels") calls assetManager.open("levels"). That is probably refused for a folder and throws. The catch logs "Copy file." and returns false. Because open comes before new FileOutputStream in that method, no stray output file is left behind, but nothing useful happens either. The caller would have to call ReadToFile("levels/a.bin", ...) and ReadToFile("levels/sub/b.bin", ...) itself. It would also have to create "/some/dir/levels/sub" itself, because FileOutputStream does not create parent directories.

So the feature has two parts. The first is a listing call that returns the names directly inside an asset folder, so callers can inspect contents. The second is a folder copy that walks the tree and reproduces it on disk. Both rest on AssetManager.list, which returns the bare names of the entries below a path. For a path that is a file, or one that does not exist, it returns an empty array.

For copying each individual file, I reuse ReadToFile rather than pulling its stream loop out into a shared helper. ReadToFile already does what one file in the tree needs. It checks the manager, opens the asset, overwrites the target, closes both streams with close failures only logged, and returns false on any exception after logging "Copy file.". Refactoring its body into a helper would churn a large, working block and risk changing its log texts or close order for existing callers. Calling it per file keeps its behaviour byte for byte. The recursive walker then only has to decide folder versus file, make directories, and stop on the first false.

Deciding folder versus file uses the list result itself. If list(child) returns a non-empty array, the child is a folder and the walker recurses. Otherwise the child is treated as a file and handed to ReadToFile. An empty directory is not kept in an APK's assets, so an empty listing reliably means a file. If the entry were somehow neither, ReadToFile's open fails, logs, and returns false, which ends the copy with false. That is the honest result.

Paths need a little care. Callers often write folder paths with a trailing slash, as in "levels/". Joining that with "/" + name would give "levels//a.bin", which the asset manager probably does not resolve. A small private helper strips trailing slashes before listing. Both new public methods run their input through it. The root case also matters. After trimming, "" or "/" becomes "", and list("") lists the asset root. There the child path has to be the bare name, not "/name", so the walker joins with a slash only when the parent path is non-empty.

The listing method follows the conventions of ReadBytes. When assetManager is null it logs "assetManager is null" under "unity" and returns null. A failure inside list is caught, logged with its own message, and also gives null. A file or missing folder gives an empty array, never null, so callers can tell "nothing there" from "could not ask". A null path throws inside the try when trimmed, so it ends up as a logged null result rather than an exception escaping into native code.

The folder copy follows the conventions of ReadToFile. It returns false with the same log line when Open has not run. It also returns false when the source folder lists nothing, because copying "levels" when there is no such folder should not claim success. Any exception from list is caught, logged as "Copy folder.", and gives false. Directory creation checks isDirectory first and only then calls mkdirs, so an existing target directory is fine. If mkdirs fails, the walker logs the path and returns false instead of letting every file inside fail one by one.

I stop at the first failing file rather than carrying on and collecting failures. A partially unpacked data folder is rarely usable, and the boolean can only say yes or no anyway. The files copied before the failure stay on disk. The method's comment says so, so a caller knows to clear the directory or retry. Existing files in the target are overwritten, as ReadToFile already does for single files. Files in the target that are not in the assets are left alone.

Using the example tree, the new call with input "levels/" and output "/some/dir/levels" trims the input to "levels". It lists ["a.bin", "sub"] and makes "/some/dir/levels". It lists "levels/a.bin" as empty and calls ReadToFile("levels/a.bin", "/some/dir/levels/a.bin"). It lists "levels/sub" as ["b.bin"], recurses, makes "/some/dir/levels/sub", and copies "levels/sub/b.bin" to "/some/dir/levels/sub/b.bin". It then returns true. The listing call on "levels" gives ["a.bin", "sub"]. On "levels/a.bin" it gives an empty array, and before Open it gives null.

Nothing existing changes. Open, Close, ReadBytes and ReadToFile keep their signatures, results and messages. The new methods only read the shared static manager, as the old ones do. One other change is the IOException import the walker's throws clause needs. The file header gets a sentence describing the new folder support, so it stays accurate.

A test should pin down several cases. The flat and nested copies above need to be checked for identical bytes. A trailing-slash input should behave like the trimmed one. Copying into an existing directory should work, and so should the root listing. Both new calls should give null or false before Open and after Close. A missing folder should give false and create nothing. Listing a file should give an empty array rather than null.

@@ -2,7 +2,8 @@
  * Holds one static Android AssetManager, taken from an Activity, and streams asset files either
  * into a byte array or into a file on disk. Open has to run before ReadBytes or ReadToFile; until
  * then they log under the tag "unity" and return null or false. All callers share the one manager,
- * and Close only clears it, so a later Open can take a manager again.
+ * and Close only clears it, so a later Open can take a manager again. ListFolder names what an
+ * asset folder holds, and ReadFolderToDirectory copies a whole asset folder tree onto disk.
  */
 package com.brarotra;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Reader {
@@ -38,6 +40,33 @@
         if (assetManager != null) {
             assetManager = null;
         }
+    }
+
+    /**
+     * Returns the names directly inside the asset folder path, without the folder prefix, or null
+     * when Open has not run or the listing fails. A file or a missing folder gives an empty array.
+     * Trailing slashes on path are ignored, and "" lists the asset root.
+     */
+    public static String[] ListFolder(String path) {
+        if (assetManager == null) {
+            Log.e("unity", "assetManager is null");
+            return null;
+        }
+
+        try {
+            String[] names = assetManager.list(trimFolder(path));
+            return names != null ? names : new String[0];
+        }
+        catch (Exception ex) {
+            Log.e("unity", "List folder.", ex);
+            return null;
+        }
+    }
+
+    private static String trimFolder(String path) {
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path;
     }
 
     /**
@@ -133,4 +162,51 @@
 
         return true;
     }
+
+    /**
+     * Copies the asset folder input, with every file and sub-folder below it, into the directory
+     * output, creating missing directories and overwriting files already there. Returns false if
+     * Open has not run, input names no folder with content, or any directory or file fails; the
+     * copy stops there and files copied before the failure stay on disk.
+     */
+    public static boolean ReadFolderToDirectory(String input, String output) {
+        if (assetManager == null) {
+            Log.e("unity", "assetManager is null");
+            return false;
+        }
+
+        try {
+            String folder = trimFolder(input);
+            String[] names = assetManager.list(folder);
+            if (names == null || names.length == 0) {
+                Log.e("unity", "Asset folder is empty or missing: " + input);
+                return false;
+            }
+            return copyFolder(folder, names, new File(output));
+        }
+        catch (Exception ex) {
+            Log.e("unity", "Copy folder.", ex);
+            return false;
+        }
+    }
+
+    private static boolean copyFolder(String input, String[] names, File output) throws IOException {
+        if (!output.isDirectory() && !output.mkdirs()) {
+            Log.e("unity", "Failed to create directory " + output.getPath());
+            return false;
+        }
+
+        for (String name : names) {
+            String child = input.length() == 0 ? name : input + "/" + name;
+            File target = new File(output, name);
+            String[] childNames = assetManager.list(child);
+            boolean copied = (childNames != null && childNames.length > 0)
+                    ? copyFolder(child, childNames, target)
+                    : ReadToFile(child, target.getPath());
+            if (!copied)
+                return false;
+        }
+
+        return true;
+    }
 }
